Failures are only recognised when they sit exactly one level below the throwable handed to error(). A server error, lost connection, timeout or malformed response that arrives bare, or wrapped more than once, is shown to the user as an unknown exception, and an HTTP failure loses its status code. Such failures should get the message, and for HTTP the code, that they already get when wrapped once. This includes a bare IllegalStateException, which then reads as a data error and no longer prints a stack trace. Failures recognised today, and truly unknown ones, must keep their present result.

The classification in error(t, tag) starts from t.getCause() and never looks anywhere else. Every instanceof test runs against that single object, so the method works for exactly one shape of failure: a wrapper with the interesting exception directly inside. The existing comment admits as much, saying that a null cause makes every test fail and sends t to the last branch with its own message.

Two other shapes are just as ordinary. A failure can arrive with no wrapper at all, in which case the cause is null or some low-level detail that none of the tests know. It can also arrive wrapped twice, in which case the direct cause is only another wrapper. In both cases the user reads the unknown-exception text, although the type that would explain the problem is within reach.

Take a bare HttpException with status 500 and no cause. Today cause is null, all the tests fail, and the result carries "未知异常:" followed by the exception's own message. setHttpCode is never called on that path, so anything that reads the code from the result probably learns nothing useful. With the new lookup the loop has nothing to visit, t itself is judged, and the result is the generic server message ending in " : 500" with the HTTP code set to 500.

Now take a RuntimeException around an IOException around a SocketTimeoutException. Today the tests see the IOException, none match, and the text is again the unknown one. With the new lookup the first pass finds nothing in the IOException, the second recognises the SocketTimeoutException, and the user gets "服务器连接超时", the same text a timeout wrapped once already gives.

The order of the search matters more than it first seems. Going from t downwards is the obvious choice, but it would alter results that are right today. IllegalStateException is one of the recognised types, and it can also serve as a wrapper. An IllegalStateException holding an HttpException currently yields the server message and the code; judging t first would turn it into "数据异常" and drop the code. So I visit the causes first, nearest first, and fall back to t only when none of them is recognised. Since the direct cause is still the first object examined, whatever is recognised today keeps its message.

To apply the same tests to several throwables, I move the branches into a private helper that judges one object by its type and returns null when it does not know it. The alternative is a finder that picks the right throwable and leaves the branches where they are, but then the finder needs its own list of recognised types beside the one in the branches, and the two can drift apart. With one helper, a type added later is picked up at every depth.

That split also settles where the tag goes. Each branch sets it separately at present, which is easy to forget when a branch is added. The helper can leave the tag alone, and error() sets it once after the result is settled, so every outcome carries it, including the unknown one. The ConnectException and UnknownHostException branches already produce the same text, so they become one condition, and the message strings that are read from exceptions and then never used go away.

A cause chain is normally short, but nothing in the language stops two exceptions from naming each other as causes, and a loop that runs until null would then never end inside a failure callback. I cap the walk at ten causes. That is generous for real wrapping, and cheaper to read than a set of visited objects. A recognised failure buried deeper than that stays unknown, which is where it ends up today anyway.

The unknown path keeps its behaviour: same prefix, t's own message rather than that of an inner cause, and the stack trace. What changes is how often it is reached. The one case that deserves a thought is a bare IllegalStateException, which now reads "数据异常" and prints no trace, so a programming mistake of that type is a little quieter. I accept that because the same exception wrapped once is already treated so, and a different answer depending on wrapping is the very fault being removed.

The signature of error() stays as it is, which matters because the presenters for business, pay, user, upload and other requests all extend this class. They should need no change; whether any of them inspects the message text to detect the unknown case still has to be checked, though that seems unlikely.

Tests should pin each recognised type in three positions: bare, wrapped once and wrapped twice, with the same text each time and the code for HTTP. Beyond those, I want an IllegalStateException around an HttpException to keep the server message, a plain RuntimeException to keep the unknown text, two exceptions that cause each other to return at all, and the tag to be present on both recognised and unknown results.

@@ -2,7 +2,8 @@
  * Base for presenters backed by a remote service. The service of type S comes from a shared pool,
  * and failures thrown while a request runs become PresenterException values with a user-facing
  * message and an optional tag. Subclasses call error(t, tag) from their failure callbacks and pass
- * the result to their Present.
+ * the result to their Present. A failure is recognised whether it arrives bare or wrapped in other
+ * throwables.
  */
 package com.renrelia.music.presenter.base;
 
@@ -18,6 +19,12 @@
 import java.net.UnknownHostException;
 
 public class HttpPresenterImpl<T, S> extends Presenter<T, S> {
+
+    /**
+     * How many causes of a failure are examined. The limit also ends the walk when causes form a
+     * cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public HttpPresenterImpl(Present<T> present) {
         super(present);
@@ -36,40 +43,52 @@
 
     protected PresenterException error(Throwable t, Object tag) {
         PresenterException exception = null;
-        // The classification looks at t's cause, not at t itself. If the cause is null, every
-        // instanceof test fails and the last branch reports t's own message.
+        // The causes of t are examined before t itself, nearest first, so that a recognised
+        // failure wins over a wrapper such as IllegalStateException.
         Throwable cause = t.getCause();
-        if (cause instanceof HttpException) {
-            HttpException exp = (HttpException) cause;
-            int code = exp.code();
-            String msg = exp.getMessage();
+        for (int depth = 0; exception == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            exception = classify(cause);
+            cause = cause.getCause();
+        }
 
-            // The status code alone decides the message and replaces the exception's text. For
-            // example, code 500 gives the generic server message ending in " : 500".
-            msg = httpCode(code);
+        // A failure that arrives bare, or whose causes are not recognised, is judged by its own type.
+        if (exception == null) {
+            exception = classify(t);
+        }
 
-            exception = new PresenterException(msg);
-            exception.setHttpCode(code);
-            exception.setTag(tag);
-        } else if (cause instanceof ConnectException) {
-            String msg = cause.getMessage();
-            exception = new PresenterException("请检查您的设备网络是否正常");
-            exception.setTag(tag);
-        } else if (cause instanceof UnknownHostException) {
-            exception = new PresenterException("请检查您的设备网络是否正常");
-            exception.setTag(tag);
-        } else if (cause instanceof SocketTimeoutException) {
-            exception = new PresenterException("服务器连接超时");
-            exception.setTag(tag);
-        } else if (cause instanceof JsonSyntaxException || cause instanceof IllegalStateException) {  //json返回非规定格式
-            exception = new PresenterException("数据异常");
-            exception.setTag(tag);
-        } else {
+        if (exception == null) {
             String msg = t.getMessage();
             exception = new PresenterException("未知异常:" + msg);
             // Only this unclassified case prints a stack trace.
             t.printStackTrace();
-            exception.setTag(tag);
+        }
+        exception.setTag(tag);
+
+        return exception;
+    }
+
+    /**
+     * Judges a single throwable by its own type, without looking at its causes. Returns null if the
+     * type is not a recognised one. The tag is left for the caller to set.
+     */
+    private PresenterException classify(Throwable cause) {
+        PresenterException exception = null;
+        if (cause instanceof HttpException) {
+            HttpException exp = (HttpException) cause;
+            int code = exp.code();
+
+            // The status code alone decides the message and replaces the exception's text. For
+            // example, code 500 gives the generic server message ending in " : 500".
+            String msg = httpCode(code);
+
+            exception = new PresenterException(msg);
+            exception.setHttpCode(code);
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            exception = new PresenterException("请检查您的设备网络是否正常");
+        } else if (cause instanceof SocketTimeoutException) {
+            exception = new PresenterException("服务器连接超时");
+        } else if (cause instanceof JsonSyntaxException || cause instanceof IllegalStateException) {  //json返回非规定格式
+            exception = new PresenterException("数据异常");
         }
 
         return exception;
